Today the review flow does everything inside two nested anonymous callbacks. Because of that, the step that fetches the static completion listener, checks it for null and hands it an outcome string is written out twice, once for success and once for failure. The failure text is also built inline, and the request task is named by its fully qualified type even though that type is already imported. This should be restructured so each step of the flow reads on its own and the listener is notified in one place. Behaviour must not change: callers get the same outcome strings, log lines and timing.

The class has one job. It asks the Play review manager for review info. If that works, it launches the review flow and reports "success" once the flow completes. If it fails, it reports a failure string. All of this happens inside `initiate()`: a first anonymous `OnCompleteListener<ReviewInfo>` holds both branches, and the success branch nests a second anonymous `OnCompleteListener<Void>`. The launch therefore sits three levels of braces deep, inside a method whose own logic is only three statements long.

The real duplication is the notification step. Both branches fetch `WelmeTixApiCore.onReviewCompleteListener` into a local, check it for null and call `onComplete` with a string. The only difference is the string. If the way the outcome reaches the listener ever changes, two copies must be kept in step. Someone reading the code also has to compare them by eye to confirm they really are the same. The comment explaining why the listener is read at callback time sits on only one of the copies, which adds to the confusion.

The failure branch also mixes two concerns. It works out a printable code from the exception, and then it logs and reports. Turning the exception into text is a small pure function of the exception. It is easier to read and to check when it stands alone. A smaller oddity is that the request is declared as `com.google.android.play.core.tasks.Task<ReviewInfo>`, fully qualified. `Task` is already imported, and the same simple name is used four lines later in the callback's parameter.

My plan is to keep the outer callback in `initiate()` and shrink its body to a single dispatch: on success, pass the manager and the result of `task.getResult()` to a private `launchFlow`; otherwise, pass `task.getException()` to a private `reportFailure`. `launchFlow` keeps the inner anonymous listener, since that is the natural place for the "flow done" log. `reportFailure` logs the error and reports it. A private static `errorCodeOf` holds the ternary that picks the numeric Play error code or the exception's text. A private static `reportOutcome` is now the only place that reads the static listener, checks it and calls it. The comment about reading the listener late moves there with the code it describes.

I considered turning the anonymous classes into lambdas. They are not used anywhere in the file, and I cannot be sure what language level the module is built with, so I keep the existing anonymous style. I also considered folding success and failure into one method that takes a boolean. That would put the branching back inside the reporter, and it would blur the fact that only the failure path logs at error level with flag 1 while the success path logs at info with flag 0. Separate methods keep those log calls exactly as they are.

Behaviour must stay identical, so I check the edge cases. `getResult()` is still called only when `isSuccessful()` is true, so nothing new can throw on the failure path. `getException()` may return null. `errorCodeOf` keeps `instanceof` followed by `Objects.toString(e)`, so null still becomes the text "null", and `Objects` stays imported and used. `reportOutcome` reads the static field when it runs, not when `initiate()` runs, so a listener set after `initiate()` still receives the outcome, as the old comment promised. Log-then-notify order is unchanged on both paths, and the log texts and level flags are copied character for character.

Two examples show the outcome strings. If the request fails with a `RuntimeExecutionException` whose error code is -1, the old code logs "Google InApp Review API Error Code = -1" and passes "failed with error code = -1" to the listener. The new `reportFailure` builds the code through `errorCodeOf`, which returns "-1", and produces the same log line and the same listener string. If the request succeeds and the flow completes, both versions log "Google InApp Review API Flow done." at info and pass "success". With a null listener, both versions only log.

Nothing outside the class has to change. The public constructor, the public `context` field and `initiate()` keep their signatures. `WelmeTixApiCore` still constructs the object with an activity and calls `initiate()`. The new methods are private, so no caller can come to depend on them. The file header comment still describes the flow accurately, because the first callback still decides whether to launch and the second still reports success.

A test should fake the review manager's tasks and pin down three things. First, a failing request whose exception carries an error code gives the listener exactly "failed with error code = " followed by that number. Second, a failing request with no exception gives "failed with error code = null". Third, a successful request followed by a completed flow gives "success", including when the listener is assigned only after `initiate()` returns. A fourth case with a null listener should confirm that nothing throws.

@@ -39,44 +39,53 @@
 
     public void initiate() {
         final ReviewManager manager = ReviewManagerFactory.create(context);
-        com.google.android.play.core.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
+        Task<ReviewInfo> request = manager.requestReviewFlow();
         // The request finishes asynchronously, so nothing is reported until this callback runs.
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewinfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(context, reviewinfo);
-
-                    // Reports "success" once the launched flow completes, without checking that
-                    // task's result.
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Google InApp Review API Flow done.", 0);
-                            // The listener is read when the callback fires, so one set after
-                            // initiate() still gets the outcome; if it is null the outcome is only
-                            // logged.
-                            OnReviewCompleteListener listener = WelmeTixApiCore.onReviewCompleteListener;
-                            if (listener != null)
-                                listener.onComplete("success");
-                        }
-                    });
-                } else {
-                    Exception e = task.getException();
-                    // Uses the numeric Play error code when the exception carries one, and
-                    // otherwise the exception's text, which is "null" when the task holds no
-                    // exception.
-                    String s = e instanceof RuntimeExecutionException
-                            ? String.valueOf(((RuntimeExecutionException) e).getErrorCode())
-                            : Objects.toString(e);
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Google InApp Review API Error Code = " + s, 1);
-                    OnReviewCompleteListener listener = WelmeTixApiCore.onReviewCompleteListener;
-                    if (listener != null)
-                        listener.onComplete("failed with error code = " + s);
-                }
+                if (task.isSuccessful())
+                    launchFlow(manager, task.getResult());
+                else
+                    reportFailure(task.getException());
             }
         });
     }
 
+    private void launchFlow(ReviewManager manager, ReviewInfo reviewinfo) {
+        Task<Void> flow = manager.launchReviewFlow(context, reviewinfo);
+
+        // Reports "success" once the launched flow completes, without checking that
+        // task's result.
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Google InApp Review API Flow done.", 0);
+                reportOutcome("success");
+            }
+        });
+    }
+
+    private void reportFailure(Exception e) {
+        String s = errorCodeOf(e);
+        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Google InApp Review API Error Code = " + s, 1);
+        reportOutcome("failed with error code = " + s);
+    }
+
+    // Uses the numeric Play error code when the exception carries one, and otherwise the
+    // exception's text, which is "null" when the task holds no exception.
+    private static String errorCodeOf(Exception e) {
+        return e instanceof RuntimeExecutionException
+                ? String.valueOf(((RuntimeExecutionException) e).getErrorCode())
+                : Objects.toString(e);
+    }
+
+    // The listener is read when a callback fires, so one set after initiate() still gets the
+    // outcome; if it is null the outcome is only logged.
+    private static void reportOutcome(String outcome) {
+        OnReviewCompleteListener listener = WelmeTixApiCore.onReviewCompleteListener;
+        if (listener != null)
+            listener.onComplete(outcome);
+    }
+
 }
